When the SDK login keeps failing while the network is up, the background re-login loop tries again every ten seconds with no end, and sends the `action_on_line` broadcast each time. A server that is down or rejecting logins gets hit about thirty times in five minutes, and so does the app.

Repeated failures should space the attempts out progressively, up to a sensible ceiling. The normal pace should come back as soon as the SDK is logged in, the network drops, or the loop is started again. Nothing should change for callers that only start and stop the loop.

Today the loop is simple. `start()` records its `taskId` in the static `onlyTaskid` and posts the tick at once. Each tick starts a `GetSdkLoginTask` thread, which checks the network and `ForSDk.loginflag`. If the network is up and the flag is -1, it calls `ForSDk.login(context)` and broadcasts `action_on_line`. In every case it then reposts the tick after `nextRefreshDelay`. That reposting is the weakness. The delay is the same whether the last attempt succeeded, failed, or never happened. A login that fails for a lasting reason, such as a server outage or rejected credentials, is therefore retried every 10000 milliseconds for as long as the loop lives.

What I want is a backoff that reacts only to real failures. A failure is a tick that actually called `ForSDk.login` and still sees `loginflag` at -1 afterwards, or a tick where the call threw. Each such tick in a row doubles the wait, and the wait is capped. A tick that finds the network down, or finds the SDK already logged in, resets the count.

The reset on network down is deliberate. While offline nothing reaches the server, so there is nothing to back off from. When connectivity returns, the user benefits from a quick retry at the base pace, not from a wait that grew before the outage.

The instance needs two new pieces of state. One is a public `maxRefreshDelay` next to `nextRefreshDelay`, so callers can tune the cap the same way they could already tune the base delay. I set it to five minutes. The other is a private count of consecutive failures.

The run method records two booleans: whether a login was attempted, and whether `loginflag` left -1 right after the call. Both are set before the broadcast, so an exception thrown by `sendBroadcast` after a successful login still counts as a success. An exception in `getNetworkStatus` leaves `attempted` false, which is treated like the network being down.

`ForSDk.login` may well be asynchronous and only set the flag later. In that case the first tick after a good login counts as one failure. The next tick then finds the flag changed, makes no attempt, and resets the count. So the worst cost of that uncertainty is one doubled wait, never a runaway.

The delay itself comes from a small helper. It starts at `nextRefreshDelay` and doubles once per recorded failure. The doubling loop stops early once the cap is reached, which keeps a long failure streak from overflowing the `long`. The result is clamped to the cap, and then raised to at least `nextRefreshDelay`. That last step keeps the loop safe if someone sets `maxRefreshDelay` below the base delay: the base pace simply wins, and the zero-failure delay never drops below today's value.

I considered a simpler design: keep the last delay in a field and double it in place. A count plus a pure computation is easier to reset and to reason about, and it leaves `nextRefreshDelay` untouched. That matters because it is public and other code may set it.

Thread safety follows the code's existing locking. The reposting already happens inside `synchronized (task)`, so I update the counter and compute the delay inside that same block. `start()` also resets the counter under the same lock. A second `start()` on the same instance while a worker thread is finishing can otherwise leave a stale count. More importantly, restarting the loop after an explicit `stop()` should begin at the base pace. `stop()` stays as it is: it only clears the static id, and the existing `onlyTaskid == taskId` check in the `TimerTask` still ends the loop.

The header comment currently says later ticks come every `nextRefreshDelay` milliseconds. That becomes false, so I rewrite it to describe the backoff, the cap and the resets.

A worked example with the defaults, base 10000 and cap 300000, and a login that keeps failing. The tick at 0 s fails, so the next wait is 20000 and the next tick runs at 20 s. That fails, the wait becomes 40000, and the next tick is at 60 s. The next failure gives 80000 (140 s), then 160000 (300 s). The fifth failure would give 320000, which is clamped to 300000. So about five attempts happen in the first five minutes instead of the thirty the present lines make, and after that there is one every five minutes. A second example: the network is down for every tick. Nothing is attempted, the count stays at 0, and the wait is 10000 every time, exactly as today.

A test should pin down several things. First, the delay sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000 for consecutive failures. Second, a success or a network-down tick drops the delay back to 10000. Third, a thrown login counts as a failure. Fourth, a `maxRefreshDelay` below `nextRefreshDelay` yields `nextRefreshDelay`. Fifth, calling `start()` again resets a grown delay.

@@ -1,7 +1,10 @@
 /*
  * Runs a repeating check that logs the SDK in again when the network is up and ForSDk.loginflag is
- * -1, and broadcasts action_on_line after each attempt. The first tick is posted at once, and
- * later ticks come every nextRefreshDelay milliseconds. Each tick runs on the Handler of the
+ * -1, and broadcasts action_on_line after each attempt. The first tick is posted at once. Later
+ * ticks come every nextRefreshDelay milliseconds while the network is down or the SDK is logged
+ * in. Each login attempt in a row that leaves ForSDk.loginflag at -1, or throws, doubles the delay
+ * up to maxRefreshDelay. A check that finds the SDK logged in or the network down, or a new call
+ * to start, brings the delay back to nextRefreshDelay. Each tick runs on the Handler of the
  * thread that created this object, while the network work runs on a new thread that reposts the
  * next tick. A static id lets only the most recently started instance keep ticking.
  */
@@ -22,6 +25,13 @@
 
 public class DriverSdkLoginTask implements CommValues, HttpComm {
     public long nextRefreshDelay = 10000;
+
+    // Upper bound for the delay between ticks while login attempts keep failing.
+    public long maxRefreshDelay = 5 * 60 * 1000;
+
+    // Login attempts in a row that left ForSDk.loginflag at -1. Only touched while holding the
+    // lock on task.
+    private int failedAttempts = 0;
 
     public Context context;
 
@@ -51,11 +61,15 @@
         @Override
         public void run() {
             super.run();
+            boolean attempted = false;
+            boolean loggedIn = false;
             try {
                 if (SystemUtil.getNetworkStatus(context)) {
                     if (ForSDk.loginflag==-1) {
                         Log.e("lbb","-------GetSdkLoginTask------");
+                        attempted = true;
                         ForSDk.login(context);
+                        loggedIn = ForSDk.loginflag != -1;
                         context.sendBroadcast(new Intent("action_on_line"));
                     }
                 }
@@ -64,14 +78,33 @@
                 e.printStackTrace();
             }
             synchronized (task) {
+                if (!attempted || loggedIn) {
+                    failedAttempts = 0;
+                } else {
+                    failedAttempts++;
+                }
                 handler.removeCallbacks(task);
-                handler.postDelayed(task, nextRefreshDelay);
+                handler.postDelayed(task, currentDelay());
             }
         }
     }
 
+    // Delay before the next tick: nextRefreshDelay doubled once per failed attempt in a row,
+    // capped at maxRefreshDelay but never below nextRefreshDelay. Caller holds the lock on task.
+    private long currentDelay() {
+        long delay = nextRefreshDelay;
+        for (int i = 0; i < failedAttempts && delay < maxRefreshDelay; i++) {
+            delay *= 2;
+        }
+        return Math.max(nextRefreshDelay, Math.min(delay, maxRefreshDelay));
+    }
+
     public void start() {
         DriverSdkLoginTask.onlyTaskid = taskId;
+        // A fresh start begins at the base delay again, whatever failures came before.
+        synchronized (task) {
+            failedAttempts = 0;
+        }
         // Any pending tick is removed first, so calling start twice does not create two parallel
         // loops on this instance.
         handler.removeCallbacks(task);
